When the scenery scrolls wrongly, for example the view drifting, jumping or not following the player, there is nothing to go on: Background prints nothing about the screen size it picked up, the level or images it chose, or how far and why the scroll position moved each frame. If a map or water image fails to load, the game dies inside the tiling code with no hint of which path was at fault. I want a public static `debug` switch on Background, off by default, that traces the scroll state. Image load failures should always be reported with their path. Nothing about drawing or scrolling may change.

Background owns the shared static scrollOffset that every sprite subtracts to get its screen x, and drawWater moves that offset toward the player by at most 15 per call. Bombs, fish and the tests all read it, so when positions on screen look wrong, the first question is what scrollOffset was and why it changed. The class currently gives no answer. It prints nothing, keeps no trace of its inputs, and the only state worth knowing (screen width and height, mapWidth, the centre thresholds, the image paths, the offset before and after each step) is visible only in a debugger.

The image loading is the second weak spot. Both drawMap and drawWater call ImageUtil.loadImage and immediately call image.getWidth() on the result. If the loader returns null for a missing resource, which it probably does, the failure surfaces as a NullPointerException in the tiling arithmetic with no mention of "/map0.png" or "/water0.png". That is the kind of failure worth naming loudly, because the fix is usually a packaging problem rather than a code problem.

I add a public static boolean debug, false by default, and a private static log method that prints through System.out.println with a "Background: " prefix. System.out is the only output channel a CLDC device reliably has, and the file uses no logging library, so a plain println is the honest choice. The flag is static and mutable, like scrollOffset, so the game screen or a test can switch it on without touching any instance. The log method itself does not check the flag. Trace messages are guarded with if (debug) at the call site, so the string concatenation is skipped entirely when tracing is off. That matters for code that runs every frame on a phone. Load failures bypass the flag and are always printed.

In the constructor, right after the player is stored and before setLevel(1), I log the screen size, mapWidth and the scroll centre. These values come from GameContext at class-load and construction time, and a wrong width there explains a whole family of scrolling bugs at once. In setLevel I log the requested level, the two image paths it chose, and the offset it is about to reset from. This makes it plain that every level currently resolves to map0 and water0 and that the reset discards whatever scroll had built up. The order of assignments and the reset itself stay exactly as they are.

For the images, I log "map image not loaded: " or "water image not loaded: " plus the path whenever loadImage yields null. I deliberately do not return early or substitute a blank. The next line still calls getWidth() and throws the same NullPointerException as today, so nothing in the frame loop or in callers changes behaviour. The difference is only that the console now names the culprit just before the crash.

The scroll step is where most of the value lies. I remember scrollOffset in previousOffset before the two branches and set a capped flag inside either "delta > 15" clamp. Afterwards, if debug is on and the offset actually moved, I print the old and new offset, the player's x as getX reports it, the centre, and whether the 15 cap applied. I track capped explicitly rather than inferring it from a step of exactly 15, because a natural delta of 15 would otherwise be mislabelled. The branch logic, the clamp and the arithmetic are untouched. The existing comment about equal thresholds still holds.

Take scrollOffset 100 and centre 160. With player x 200, the present code sets delta to 40, cuts it to 15 and leaves the offset at 115, silently. With tracing on, it also prints "scroll 100 -> 115 (player x 200, centre 160, capped)". With player x 170, the offset goes from 100 to 110 in both versions, and the trace reads "scroll 100 -> 110 (player x 170, centre 160)". With player x exactly 160, neither branch runs, the offset stays 100 and nothing is printed. That keeps the log quiet while the view is settled.

The drawMap tick counter and the startX tiling maths I leave alone. The tiling maths is a deterministic function of scrollOffset and the image width, so once the offset is traced it can be recomputed by hand, and logging it every frame would only bury the useful lines.

Edge cases: the constructor log reads only Background's own fields and does not touch player, so a null player cannot newly fail there. The scroll trace does call player.getX() again, but only when debug is true and only where the same method was already called a few lines earlier. Since debug defaults to false, every existing caller, including the tests that add scrollOffset to fisher.getX(), sees identical values, and output changes only when an image fails to load.

A test should pin down that with debug false, a drawWater call with the player right of centre moves scrollOffset by min(delta, 15) exactly as before. It should also check that toggling debug on changes no offset value, only what reaches standard output.

@@ -24,6 +24,11 @@
      */
     public static int scrollOffset = 0;
     public static int originY = 0;
+    /**
+     * When true, traces setup, level changes and every scroll step to standard output. Image load
+     * failures are reported regardless of this flag.
+     */
+    public static boolean debug = false;
     private String mapImagePath = "";
     private String waterImagePath = "";
     private int mapWidth;
@@ -40,12 +45,24 @@
         this.scrollMaxX = screenWidth / 2;
         this.tick = 0;
         this.player = player;
+        if (debug) {
+            log("init screen " + screenWidth + "x" + screenHeight + ", mapWidth " + this.mapWidth
+                    + ", scroll centre " + this.scrollMinX);
+        }
         this.setLevel(1);
+    }
+
+    private static void log(String message) {
+        System.out.println("Background: " + message);
     }
 
     public final void setLevel(int level) {
             this.mapImagePath = "/map0.png";
             this.waterImagePath = "/water0.png";
+            if (debug) {
+                log("setLevel(" + level + "): map " + this.mapImagePath + ", water "
+                        + this.waterImagePath + ", scroll reset from " + scrollOffset);
+            }
             scrollOffset = 0;
    
     }
@@ -58,6 +75,9 @@
         Image image;
 
             image = ImageUtil.loadImage(this.mapImagePath);
+            if (image == null) {
+                log("map image not loaded: " + this.mapImagePath);
+            }
 
         // Tiles start one screen width left of the scrolled tile edge: with width 320, a 400 px
         // image and offset 100, startX is 420, so tiles go at -420 and -20, and the loop stops at
@@ -73,6 +93,9 @@
     
     public final void drawWater(Graphics graphics){
         Image image = ImageUtil.loadImage( this.waterImagePath);
+        if (image == null) {
+            log("water image not loaded: " + this.waterImagePath);
+        }
 
         int startX = scrollOffset % image.getWidth() + screenWidth;
    
@@ -86,6 +109,8 @@
                     ImageUtil.drawImage(graphics, image, x, screenHeight , 36 );
                 }
                 int delta;
+                int previousOffset = scrollOffset;
+                boolean capped = false;
                 // Moves scrollOffset toward the player by at most 15 per call: player x 200
                 // against centre 160 gives delta 40, which is cut to 15. With equal thresholds
                 // only one branch can run.
@@ -94,6 +119,7 @@
                     if (delta != 0) {
                         if (delta > 15) {
                             delta = 15;
+                            capped = true;
                         }
 
                         scrollOffset += delta;
@@ -105,11 +131,18 @@
                     if (delta != 0) {
                         if (delta > 15) {
                             delta = 15;
+                            capped = true;
                         }
 
                         scrollOffset -= delta;
                     }
                 }
 
+                if (debug && scrollOffset != previousOffset) {
+                    log("scroll " + previousOffset + " -> " + scrollOffset + " (player x "
+                            + this.player.getX() + ", centre " + this.scrollMinX
+                            + (capped ? ", capped" : "") + ")");
+                }
+
     }
 }
